The garden design screen decides which tab is active in two ways at once. The pager already knows its current page, but a separate index is also kept in step by a page listener. The search handler then pulls fragments out of the list by position and casts them, trusting that the list order never changes. The search and release handlers also each repeat their own branch on that index. I want the screen to read the selected tab from one source and reach each page's fragment without casts. Search and release must behave exactly as they do now.

Today the activity keeps `mCurrent`, an int that starts at 0 and is overwritten in `onPageSelected` by a `SimpleOnPageChangeListener` registered on the pager. Both the search click listener on `tv_search` and the `btn_release` branch of `onViewClicked` test `mCurrent == 0`. The search listener goes one step further. It calls `fragments.get(0)` or `fragments.get(1)` and casts the result to `GardenDesignHireCoolieFragment` or `GardenDesignSeekEmploymentFragment`, and a comment warns that those casts depend on the order in which `initData` fills the list.

The root of the awkwardness is state kept twice. The `ViewPager` already tracks its selected page through `getCurrentItem()`, and tab clicks reach it through `setupWithViewPager`, so `mCurrent` only mirrors that value. The casts exist because the concrete fragment instances are created inline inside `fragments.add(...)` and then forgotten. The only way back to them is the untyped `List<Fragment>`. The search branch also repeats `et_search.getText().toString()` on both sides.

My plan is to create the two fragments into typed fields, `hireFragment` and `seekFragment`, and add those same instances to `fragments`. The adapter receives the identical list it gets now. The search listener can then call `refresh` directly on the right field. I am dropping `mCurrent` and its listener, and both handlers will ask a small private helper, `isHireTabSelected()`, which returns `viewPager.getCurrentItem() == 0`. The release branch chooses the target `Class<?>` with that helper and makes a single `startActivity` call. The keyword is read once into a local before the branch.

Another option the code suggests is to keep `mCurrent` and just remove the casts. That would still leave a second copy of the pager's state and a listener whose only job is to copy it. I also considered indexing an array of fragments by `getCurrentItem()`. The two fragment types probably share no common `refresh` supertype, though, so that would bring the casts back. A plain two-way branch on a boolean matches the two-tab layout and the existing comments.

The behaviour has to stay exactly the same, and the subtle point is timing. `onPageSelected` fires when the pager changes its selected item, and `getCurrentItem()` probably already holds the new value at that moment. Reading the pager directly should therefore agree with the old field in every case: after a swipe, after a tab click, and at start-up, when both are 0. The comparison stays `== 0` with everything else treated as the seeking tab, so the "any other index opens the seeking one" rule in the release comment still holds. The text is still passed untrimmed and may be empty, and I keep that comment beside the read.

Some comments become false and need mending. The file header says the tab index is "kept by a page listener", so it should now say the pager's current page decides. The warning about casts relying on list order goes away because no casts remain, although `fragments` still has to be filled in hire, then seek order so the tab titles set by `getTabAt(0)` and `getTabAt(1)` still match. The `mCurrent` doc comment is replaced by one describing the typed fields. The `ViewPager` import stays because the field still uses it. `onViewClicked` keeps its name and signature, since the generated binding calls `target.onViewClicked(p0)`, and the router keeps launching the class as before.

Two examples. Suppose the user swipes to the seeking tab, types "松" and taps search. Today `mCurrent` is 1, so the code casts `fragments.get(1)` and calls `refresh("松")` on the seeking fragment. Afterwards `getCurrentItem()` is 1, `isHireTabSelected()` is false, and `seekFragment.refresh("松")` runs on the same instance. Now suppose the user stays on the first tab and taps release. Both versions see index 0 and start `FbGardenDesignHireCoolieActivity`. With an empty search box on tab 0, both versions call the hiring fragment's `refresh("")`.

A test should pin down the dispatch. Select page 1 with `setCurrentItem(1)`, trigger the search click, and check that only the seeking fragment's `refresh` receives the typed text. Do the same on page 0. Tapping release on each page should start the matching publish activity. One case needs care: after a restore, the pager may show fragments the FragmentManager recreated rather than the new instances. That is true of the current list-based lookup as well, so the typed fields neither improve nor worsen it.

@@ -1,7 +1,7 @@
 /*
- * Hosts two tabs, one for hiring and one for job seeking, each backed by a fragment. The selected
- * tab index, kept by a page listener, decides which fragment the search button refreshes with the
- * typed text. It also decides which publish screen the release button opens.
+ * Hosts two tabs, one for hiring and one for job seeking, each backed by a fragment. The pager's
+ * current page decides which fragment the search button refreshes with the typed text. It also
+ * decides which publish screen the release button opens.
  */
 package com.qualaLia.ui.activity;
 
@@ -45,9 +45,10 @@
     TextView tv_search;
 
     /**
-     * 0 for the hiring tab, 1 for the seeking tab; shared by the search and release handlers.
+     * The two pages, kept typed so the search handler can refresh them without casts.
      */
-    private int mCurrent = 0;
+    private GardenDesignHireCoolieFragment hireFragment;
+    private GardenDesignSeekEmploymentFragment seekFragment;
     private MyFragmentPageAdapter pageAdapter;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -61,9 +62,12 @@
     }
 
     private void initData() {
+        hireFragment = new GardenDesignHireCoolieFragment();
+        seekFragment = new GardenDesignSeekEmploymentFragment();
+        // Hiring first, seeking second, matching the tab titles below.
         fragments.clear();
-        fragments.add(new GardenDesignHireCoolieFragment());
-        fragments.add(new GardenDesignSeekEmploymentFragment());
+        fragments.add(hireFragment);
+        fragments.add(seekFragment);
         pageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
         // A limit of 2 keeps both pages alive when off-screen.
@@ -72,30 +76,26 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText("园林风水招工");
         tabLayout.getTabAt(1).setText("园林风水求职");
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrent = position;
-            }
-        });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The casts rely on initData's list order: index 0 is the hiring fragment and
-                // index 1 the seeking one.
-                if (mCurrent == 0) {
-                    GardenDesignHireCoolieFragment fragment = (GardenDesignHireCoolieFragment) fragments.get(0);
-                    // The text is passed untrimmed and may be empty.
-                    fragment.refresh(et_search.getText().toString());
+                // The text is passed untrimmed and may be empty.
+                String keyword = et_search.getText().toString();
+                if (isHireTabSelected()) {
+                    hireFragment.refresh(keyword);
                 } else {
-                    GardenDesignSeekEmploymentFragment fragment = (GardenDesignSeekEmploymentFragment) fragments.get(1);
-                    fragment.refresh(et_search.getText().toString());
-
+                    seekFragment.refresh(keyword);
                 }
             }
         });
 
+    }
+
+    /**
+     * The pager's current item decides the tab: 0 is hiring, any other index is seeking.
+     */
+    private boolean isHireTabSelected() {
+        return viewPager.getCurrentItem() == 0;
     }
 
     @OnClick({R.id.btn_release, R.id.btn_back})
@@ -104,11 +104,10 @@
             case R.id.btn_release:
                 // Like search, release follows the selected tab: 0 opens the hiring publish
                 // screen, and any other index opens the seeking one.
-                if (mCurrent == 0) {
-                    startActivity(new Intent(this, FbGardenDesignHireCoolieActivity.class));
-                } else {
-                    startActivity(new Intent(this, FbGardenDesignSeekEmploymentActivity.class));
-                }
+                Class<?> target = isHireTabSelected()
+                        ? FbGardenDesignHireCoolieActivity.class
+                        : FbGardenDesignSeekEmploymentActivity.class;
+                startActivity(new Intent(this, target));
                 break;
             case R.id.btn_back:
                 finish();
